Many streams repeat the same metadata block at every chunk boundary even though nothing has changed. Today each repeat is written to the track output as a new sample, so downstream consumers see a steady flood of identical metadata events. Callers should be able to ask for repeated metadata to be consumed silently and only changes delivered. The current behaviour should stay the default.

At a chunk boundary, read reads the length byte and then the whole metadata block. It strips trailing zero padding and, if anything is left, wraps the bytes in a BitReader2 and calls appendBuffer and outputSample on the cache's track output. It never compares a block with the one before it. A stream that resends an unchanged block every chunkSize bytes therefore produces one sample per chunk, each with the same payload and a fresh timestamp. Whatever listens on that track has to deduplicate on its own, and the data source is the natural place to do it.

I want an opt-in flag given at construction. The existing three-argument constructor keeps its meaning by delegating with the flag off, so present callers get exactly what they get today. I also considered deduplicating inside OutputState or at the track consumer. That would mean changing code elsewhere, and it would compare already-timestamped samples instead of raw blocks. Here the trimmed bytes sit in a local array just before the write, so one comparison is enough.

The comparison has to run after the padding is stripped. Two blocks that differ only in the number of trailing zeros carry the same content and should count as repeats. I copy the trimmed bytes with Arrays.copyOf(metadata, metadataLength) and check them with Arrays.equals against the stored lastMetadata. On the first block lastMetadata is null, so the check fails and the block is written and remembered. On a match I set metadataLength to 0, so the existing metadataLength > 0 guard skips the write. bytesRemaining is still reset to chunkSize after that guard, so the data position is unaffected. A length byte of 0, or a block that is all padding, leaves lastMetadata alone. That means the sequence "A, empty, A" writes A only once. This is what I want, because an empty block means nothing changed. When the flag is off, lastMetadata is never touched and no copy is made.

The change needs a java.util.Arrays import, two fields (the final flag and the mutable last block), the extra constructor, and the check after the padding loop. The constructor comment about chunkSize and the first metadata block stays true. A short comment on the new constructor explains the flag.

Take a length byte of 0x02, which gives a 32-byte block, with the same text followed by padding arriving at two consecutive boundaries. Today both produce an outputSample call of the same size. With the flag on, only the first does, and the second is read from upstream and dropped. If the second block carries different text, it is written and becomes the new lastMetadata. A test should check exactly these cases: the default constructor still writes every non-empty block; with the flag on, identical consecutive blocks write once; a changed block writes again; blocks that differ only in trailing padding count as repeats; and the data bytes returned to the caller are the same in every case.

@@ -9,9 +9,12 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ChunkedDataSource implements DataSource2 {
+   public final boolean skipRepeatedMetadata;
+   public byte[] lastMetadata;
    public final OutputState cache;
    public final int chunkSize;
    public int bytesRemaining;
@@ -23,10 +26,19 @@
     * bytes.
     */
    public ChunkedDataSource(DataSource2 upstream, int chunkSize, OutputState cache) {
+      this(upstream, chunkSize, cache, false);
+   }
+
+   /**
+    * When skipRepeatedMetadata is true, a metadata block whose content (without trailing padding)
+    * equals the last one written is consumed but not written to the track output again.
+    */
+   public ChunkedDataSource(DataSource2 upstream, int chunkSize, OutputState cache, boolean skipRepeatedMetadata) {
       ArrayUtils.checkArgument(chunkSize > 0);
       this.upstream = upstream;
       this.chunkSize = chunkSize;
       this.cache = cache;
+      this.skipRepeatedMetadata = skipRepeatedMetadata;
       this.lengthBuffer = new byte[1];
       this.bytesRemaining = chunkSize;
    }
@@ -94,6 +106,17 @@
                --metadataLength;
             }
 
+            // Optionally drop a block identical to the last one written. Empty blocks do not
+            // replace the remembered one.
+            if (metadataLength > 0 && this.skipRepeatedMetadata) {
+               byte[] trimmed = Arrays.copyOf(metadata, metadataLength);
+               if (Arrays.equals(trimmed, this.lastMetadata)) {
+                  metadataLength = 0;
+               } else {
+                  this.lastMetadata = trimmed;
+               }
+            }
+
             if (metadataLength > 0) {
                BitReader2 reader = new BitReader2(metadataLength, metadata);
                OutputState state = this.cache;
